A category row knows only its immediate parent. Code that holds a category id and wants to show where that category sits, as in a trail above a product list, has to look up one category, take its parent id and look up again, opening the database anew at each level.

Let callers get the whole chain for an id in one call, from the top-level category down to the category itself. An unknown id or the root id "0" should give an empty list, and inconsistent parent data must never hang the call. Existing lookups keep their results.

The category table is a tree stored as rows with an id and a parent_id, and the class can already go to a single row or down one level. getCategoryById selects with "id=?" and returns one GoodsCategory, whose parent id is merely a string. Nothing goes upwards, so anyone who wants the full position of a category must write the climb outside the class that knows the table.

That climb is also wasteful when built from what exists. The class comment says that every method opens its own DBAdapter and closes it before returning, so a caller that repeats getCategoryById pays for an open and a close at each level. Since the class owns the table, the climb belongs here, where one adapter can serve all the steps.

I add a public getCategoryPathById that takes an id and returns a List of GoodsCategory. I prefer full objects to a joined string: a caller can then pick a separator, make each step clickable through its id, or use the drawable names. The order is top level first and the requested category last, which is the order in which a trail is read. Inserting each found row at index 0 gives that order directly, and a category tree is surely shallow enough that the shifting costs nothing worth mentioning.

One alternative is a recursive SQL query. Support for it depends on the SQLite version shipped with the Android device, so I avoid it. Another is to call getCategoryById in a loop inside the new method, which is shorter but keeps exactly the repeated opening that I want to be rid of. A plain loop with the same findList call and the same "id=?" selection stays closest to how the class already reads the table.

The loop needs three reasons to stop. The first is the root: B2CFragment asks for the children of "0" to fill its first list, so "0" is the id above the top-level categories, and I stop there without querying for it. The second is a missing row or a null parent_id. I set the next id to null before checking the cursor, so when no row comes back the loop simply ends. The third is bad data, where two rows name each other as parent. A set of the ids already looked up ends that case, because adding an id a second time returns false.

Take a row with id "7" and parent "3", and a row with id "3" and parent "0". Today getCategoryById("7") gives one object with parent id "3", and the caller has to ask again for "3" to learn its name. With the new method, the first pass puts "7" in the list, the second puts "3" in front of it, and the third does not run because the next id is "0". The result is "3" followed by "7". For an id that has no row, the single query finds nothing and the list is empty.

If the row "3" has parent "7" instead, the list is still "3" then "7": both are read once, and the return to "7" is refused. Such a path has no true top, but it is finite and contains the category asked for. If a parent row is simply absent, the path starts at the highest ancestor that exists. I think that is more useful than returning nothing, since the lower names are still correct.

The new method has to turn a row into a GoodsCategory, and that mapping is already written out twice, once in getCategoryById and once in the loop that collects children. A third copy would be one more place to forget when a column is added. I move the mapping into a private readCategory that reads the row the cursor stands on, and both existing places call it. It sets the same five fields from the same columns in the same order, so HandlerEventActivity, which uses getCategoryById, and B2CThirdCatActivity, which uses the child list, get what they get now. The cursor stays in the hands of the calling method, which still moves and closes it.

The class comment has to follow. It says that every method opens its own DBAdapter, and that stops being true with a private helper that only receives a cursor. I narrow the statement to public methods and mention the path among the things the class produces. The only new imports are Set and HashSet from the standard library.

Tests should pin down the order for a category two levels deep, a path of one element for a top-level category, and empty lists for an unknown id and for "0". One case with two rows that point at each other should check that the call returns, with each row present once. It is also worth comparing all five fields from getCategoryById and from the child list against a known row, because both now depend on the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads the local category table through DBAdapter and turns rows into GoodsCategory or FilterBean
- * objects or a short text summary. Every method opens its own DBAdapter and closes it before
+ * objects, a category path or a short text summary; the private row reader works on a cursor it is
+ * given. Every public method opens its own DBAdapter and closes it before
  * returning, so no connection is shared between calls. The two child-list methods can put an added
  * "所有分类" entry at index 0 that stands for the parent itself.
  */
@@ -14,7 +15,9 @@
 import com.chinamobile.storealliance.model.GoodsCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类信息
@@ -74,19 +77,52 @@
 				"id=?", new String[] { id }, null, null, null);
 		GoodsCategory cat = null;
 		if (cursor.moveToNext()) {
-			cat = new GoodsCategory();
-			cat.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			cat.setParentId(cursor.getString(cursor
-					.getColumnIndexOrThrow("parent_id")));
-			cat.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			cat.setDrawableName(cursor.getString(cursor
-					.getColumnIndexOrThrow("drawable_name")));
-			cat.setSelectedDrawableName(cursor.getString(cursor
-					.getColumnIndexOrThrow("selected_drawable_name")));
+			cat = readCategory(cursor);
 			categoryList.add(cat);
 		}
 		cursor.close();
 		dbAdapter.close();
+		return cat;
+	}
+
+	/**
+	 * 查询从一级分类到指定分类的路径
+	 * 
+	 * Top-level category first, the given one last; empty when no row has this id or it is "0".
+	 */
+	public List<GoodsCategory> getCategoryPathById(String id) {
+		DBAdapter dbAdapter = new DBAdapter(context);
+		dbAdapter.open();
+		List<GoodsCategory> path = new ArrayList<GoodsCategory>();
+		// Ids already looked up, so that rows naming each other as parent cannot loop forever.
+		Set<String> seen = new HashSet<String>();
+		String nextId = id;
+		while (nextId != null && !nextId.equals("0") && seen.add(nextId)) {
+			Cursor cursor = dbAdapter.findList("category", null,
+					"id=?", new String[] { nextId }, null, null, null);
+			nextId = null;
+			if (cursor.moveToNext()) {
+				path.add(0, readCategory(cursor));
+				nextId = cursor.getString(cursor
+						.getColumnIndexOrThrow("parent_id"));
+			}
+			cursor.close();
+		}
+		dbAdapter.close();
+		return path;
+	}
+
+	// Builds a category from the row the cursor stands on; the caller moves and closes the cursor.
+	private GoodsCategory readCategory(Cursor cursor) {
+		GoodsCategory cat = new GoodsCategory();
+		cat.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		cat.setParentId(cursor.getString(cursor
+				.getColumnIndexOrThrow("parent_id")));
+		cat.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		cat.setDrawableName(cursor.getString(cursor
+				.getColumnIndexOrThrow("drawable_name")));
+		cat.setSelectedDrawableName(cursor.getString(cursor
+				.getColumnIndexOrThrow("selected_drawable_name")));
 		return cat;
 	}
 
@@ -145,15 +181,7 @@
 				"parent_id=?", new String[] { parentId }, null, null, null);
 		GoodsCategory cat = null;
 		while (cursor.moveToNext()) {
-			cat = new GoodsCategory();
-			cat.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			cat.setParentId(cursor.getString(cursor
-					.getColumnIndexOrThrow("parent_id")));
-			cat.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			cat.setDrawableName(cursor.getString(cursor
-					.getColumnIndexOrThrow("drawable_name")));
-			cat.setSelectedDrawableName(cursor.getString(cursor
-					.getColumnIndexOrThrow("selected_drawable_name")));
+			cat = readCategory(cursor);
 			categoryList.add(cat);
 		}
 		cursor.close();
